A search on an entity reference can only be phrased with the entity object. The bridge indexes the reference as a numeric id and reads it back as a Long, yet handing that Long, or an id typed as text, to the query side fails with a ClassCastException. Callers who hold only an id must load the entity first. Let queries accept the entity, its whole-number id or its id as decimal text, all with the same result. Text that is not an id, and other types, must still be refused. Reading back a reference that was never indexed should give null instead of failing. Indexing must stay as it is.

The bridge is meant to work in both directions, but the directions do not fit together. On the way in, set takes a BaseEntity and stores its id as a numeric field. On the way out, get returns the stored number as a Long. For queries, objectToString casts whatever it receives to BaseEntity. So the one value the bridge itself produces on reading is a value it refuses when a query is built from it.

Concretely, take a document whose reference has id 42. Today get gives Long 42, and objectToString with that Long throws a ClassCastException, because a Long is not a BaseEntity. Only the entity object gives "42". Code that starts from an id, say from a request parameter or an earlier search result, has to obtain an entity just so the bridge can take the id out of it again. With the new lines the entity, Long 42, Integer 42 and the text "42" all give "42".

There is a second gap in the same round trip. A null reference adds no field in set, which is sensible, but get calls numericValue straight on the result of document.getField. When the field is absent that result is null and the read ends in a NullPointerException. The bridge thus cannot read back a state that it writes itself. After the change the field is fetched first, and a missing one gives null. That matches objectToString, which already maps null to null, so an absent reference survives the whole trip. A present field goes through the same cast to Long as before.

I put the conversion for queries in a small private helper that turns a value into a long, and objectToString only formats the outcome. Going through a long even for text is deliberate. Passing the string through unchanged would be shorter, but then "007" and "7" would be different query texts for one id, and "abc" would pass through silently. With Long.parseLong, "007" becomes "7" and "abc" raises a NumberFormatException. That is a different exception from the ClassCastException every string gets today, but it names the real fault.

For numbers I accept Long, Integer, Short and Byte, not Number in general. Calling longValue on any Number would turn 42.5 into 42 and quietly search for the wrong entity. A Double therefore falls through to the BaseEntity cast and fails with a ClassCastException, exactly as now. The same goes for any other unrelated type, so I need no new error path for them.

I considered using the same helper in set, since it also needs an id from an object. I decide against it. The value there comes from the annotated property, and I know that AuthorEntity and InstitutionEntity put this bridge on a field. If set accepted numbers and strings, a bridge placed on the wrong property would start indexing something instead of failing at the cast. Leniency helps a person writing a query, but in indexing it would hide a mapping mistake. The stored content stays the same too, so no existing index is affected. I extend the comment in set to say this, because otherwise the difference between the two sides looks like an oversight.

Some edges are worth settling. Negative text such as "-1" parses and gives "-1", which is harmless and may help where a field uses a numeric token for null. Text with surrounding blanks, such as " 42", is refused, because parseLong does not trim, and I leave trimming to whoever reads the user's input. Empty text is refused as well. A number too large for a long is also rejected and not wrapped around.

Tests should pin the equality first: an entity with id 42, Long 42, Integer 42 and "42" all yield "42", and null still yields null. Then the refusals: "abc" and " 42" raise NumberFormatException, while 42.5 raises ClassCastException. For reading, a document without the field gives null, and one holding the numeric value 42 gives Long 42, which objectToString then accepts. One more case should check that set given a bare Long still fails, so nobody widens indexing by accident.

One thing remains to be checked outside this class: how the query builder in use treats a numeric field before it reaches the bridge. It probably hands the caller's object to objectToString in some paths and works on the number directly in others. Either way the bridge's own contract becomes consistent, and existing queries that pass an entity get the text they get today. The class comment lists the accepted forms so that callers need not read the helper.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandles;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexableField;
 import org.hibernate.search.bridge.LuceneOptions;
 import org.hibernate.search.bridge.TwoWayFieldBridge;
 import org.hibernate.search.bridge.spi.EncodingBridge;
@@ -23,6 +24,15 @@
 
 /**
  * Class converting entity id between Long and String.
+ * <p>
+ * Indexing takes the entity itself. A query may name the entity in any of these ways, and each of
+ * them gives the same text:
+ * <ul>
+ * <li>the entity,</li>
+ * <li>its id as a Long, Integer, Short or Byte, which includes the value that
+ * {@link #get(String, Document)} reads back,</li>
+ * <li>its id as decimal text, e.g. "42".</li>
+ * </ul>
  * 
  */
 public class EntityBridge implements IgnoreAnalyzerBridge, EncodingBridge, TwoWayFieldBridge {
@@ -37,7 +47,8 @@
     @Override
     public void set(String name, Object value, Document document, LuceneOptions luceneOptions) {
         // A null reference adds no field. Otherwise the value must be a BaseEntity, and an entity
-        // with id 42 gets 42 as a numeric field under the given name.
+        // with id 42 gets 42 as a numeric field under the given name. Bare ids are accepted for
+        // queries only, so a bridge put on a property of another type still fails here.
         if (value != null) {
             long entityId = ((BaseEntity) value).getId();
             luceneOptions.addNumericFieldToDocument(name, entityId, document);
@@ -46,17 +57,46 @@
 
     @Override
     public Object get(String name, Document document) {
-        return (Long) document.getField(name).numericValue();
+        // A null reference is indexed without a field, so a missing field reads back as null.
+        IndexableField field = document.getField(name);
+        if (field == null) {
+            return null;
+        }
+        return (Long) field.numericValue();
     }
 
     @Override
     public String objectToString(Object object) {
-        // Null maps to null; otherwise id 42 gives "42".
+        // Null maps to null; otherwise an entity with id 42, the number 42 and the text "42" all
+        // give "42".
         if (object == null) {
             return null;
         }
-        long entityId = ((BaseEntity) object).getId();
-        return String.valueOf(entityId);
+        return String.valueOf(toQueriedId(object));
+    }
+
+    /**
+     * Finds the entity id that a query value stands for.
+     * 
+     * @param value an entity, a whole number or decimal text; never null
+     * @return the id of the entity that the value refers to
+     * @throws NumberFormatException if the value is text that does not parse as a long
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static long toQueriedId(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return ((BaseEntity) value).getId();
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        // Fractional types are left out, as 42.5 must not be taken for the entity with id 42.
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
